The detection area on the face snap screen is easy to lose. If I press draw and then change the sensitivity, snap type or face snap value, the refresh hides my drawing or puts back the stored one before I can save it. A stored area is also read back as a rectangle from only four of its eight values, so any other shape changes when it is loaded and saved again. Pressing draw on a stored area throws its shape away. A `pointPx` that is not an object crashes the screen. Saving before the picture size is known writes negative pixels. The area should survive until it is saved and come back exactly as it was stored.

Today the area has one source of truth on screen and another in the stored data, and `setDataContent` always lets the stored data win. Every write made by the setting controls on this screen ends in a refresh. The sensitivity seek bar, the face snap seek bar, the snap type dialog and the two toggles all call `setDataContent` directly. The text fields call `showContent`, which ends in `setDataContent`. Inside it, a `pointPx` entry rebuilds the area from stored pixels and disables it. Without one, the area is hidden. So a user can press draw, drag the corners, then nudge the sensitivity bar. If nothing has been stored yet, the drawing vanishes. If an older area is stored, the drawing is replaced by that older area and made read-only. In both cases the edit is lost without any sign.

The draw button makes this worse. It reads the current points and then overwrites the array with the default middle square straight away. A user who wants to adjust a stored area cannot do it. Pressing draw is the only way to make the area editable, and it resets the shape at the same moment.

The third part is how a stored area is read back. `toSaveData` writes all four corners as x1..x4 and y1..y4 in device pixels. `setDataContent` reads only x1, y1, y2 and x3, and builds an axis-aligned rectangle from them. Take a stored shape with x1 480, y1 270, x2 400, y2 810, x3 1440, y3 810, x4 1500, y4 270 on a 1920 by 1080 picture. Today it loads as the rectangle from 0.25 to 0.75 on both axes. The 400 and 1500 are dropped. The next save writes 480 and 1440 in their place, so the shape slowly turns into a rectangle without anyone asking for it. Reading all eight values gives the second corner an x of 400/1920, about 0.2083, and the fourth corner 1500/1920, which is 0.78125. Saving those again rounds back to 400 and 1500.

I want all three fixed together, because they are one feature: the drawn area should be stable from the moment the user starts drawing until it is saved, and then reload exactly as written. I add a flag, `areaEditPending`, that the draw and clear buttons set. While it is set, `setDataContent` still refreshes every other control and still picks up `widthPix` and `heightPix`, but it leaves the area alone, visible or hidden. `toSaveData` clears the flag only after `deviceConfig.setting` has accepted the `pointPx` object, so a failed save keeps the drawing protected.

I considered a different approach: keep refreshing the area but skip the refresh when the new data has no `pointPx`. That would fix only the first-draw case. A user editing over an older stored area would still have it overwritten. I also considered hooking into the area view's touch handling to detect real corner changes. I do not know that API well enough to lean on it. Pressing draw or clear is the only way to start editing here, so those two presses are the honest points to mark the area as unsaved.

The draw button now keeps a visible area that has a real shape and only falls back to the default square when the area is hidden or all its corners are zero. Clear still zeroes the corners in place, hides the area and sends nothing. It now also sets the flag, so a refresh cannot bring a stored area back before the clear is saved. After a clear, the corners are zero, so the next draw starts from the default square, as it does today.

The default square is built in two places today, in `initArea` and in the draw listener, each with its own copy of the xs and ys literals. I move those values into constants and build the points in one helper. The corner order stays as it is: down the left side, across the bottom, up the right side. The x1..y4 key table that `toSaveData` builds inline becomes a constant too, because reading back now needs the same keys in the same order.

Reading back has two edge cases I want to handle. Data written by older builds always has all eight keys, because `toSaveData` writes the whole table. Still, if only the four rectangle keys are present, the missing ones fall back to the matching rectangle values. x2 uses x1, y3 uses y2, x4 uses x3 and y4 uses y1, which gives the same rectangle as today. A missing key now counts as 0 instead of NaN, so it can no longer produce an area that is visible but has no real position. The other case is `pointPx` being present but not an object. `optJSONObject` returns null there, and today the next call throws a NullPointerException that the JSONException catch does not cover, which takes the screen down. Now a null object is treated like a missing `pointPx` and hides the area.

Each read fraction is clamped between 0 and 1, with NaN mapped to 0, and each written pixel is clamped between 0 and the size. I expect the area view keeps corners inside the picture, but probably not every stored value does. This also changes one case that today's comment describes: with a width of 0, the stored pixels were used as fractions as they are, so x1 480 became 480.0. Now it clamps to 1.0. With a width of 0, the draw and clear buttons are already hidden, so such an area could never have been edited. Showing it far off the picture was no use.

The write side has a real problem when the size is unknown. Before `setDataContent` runs, `deviceWidthPx` and `deviceHeightPx` are -1. A visible corner at 0.75 then becomes Math.round(-0.75), which is -1, and that gets sent to the device. A stored size of 0 turns every corner into 0, which is the same as a cleared area. Now `toSaveData` skips writing `pointPx` for a visible area while either size is 0 or less, and the flag stays set. A hidden area still writes all zeros whatever the size, just as today. The base save still runs first in every case.

Callers are not affected. `BaseSmartAlarmActivity` only calls `start`, which does not change. The area test follows the activity and looks up `area_view_px`, and both still exist under the same names. The JSON keys, the pixel units and the all-zero meaning of a cleared area all stay the same, so the stored format the server relies on does not change. What callers will notice: area edits survive refreshes until the area is saved, draw keeps an existing shape, non-rectangular shapes reload as stored, a malformed `pointPx` no longer crashes, and no negative pixels are sent.

The comment at the top of the class, the comment on the pixel fields and the comments on the draw, clear, save and reload paths all describe the old reset-on-draw and rectangle-only behaviour. Those claims need rewriting so they match the new behaviour.

A test should press draw and then drive a sensitivity write, and check that the area is still visible and enabled. It should load data holding a non-rectangular `pointPx` and check that all four corners come back, and that saving writes the same eight numbers. It should load `pointPx` as a plain string and check the screen survives with the area hidden. It should also save a visible area before any size is known and check that no `pointPx` is sent, while clear followed by save still sends all zeros.

@@ -6,8 +6,10 @@
  * what was stored; the text fields call showContent instead, which runs the base refresh and then
  * setDataContent. The rectangle lives in AreaView as fractions of the picture (0 to 1);
  * setDataContent stores widthPix and heightPix in deviceWidthPx and deviceHeightPx, and toSaveData
- * multiplies the fractions by them to get device pixels. initView builds the area before it
- * installs the listeners that read it.
+ * multiplies the fractions by them to get device pixels, kept inside the picture. initView builds
+ * the area before it installs the listeners that read it. A drawing or clear made with the area
+ * buttons stays on screen through refreshes until toSaveData has sent it, and a stored area is
+ * read back from all four of its corners.
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
@@ -57,10 +59,27 @@
     /**
      * These hold -1 until setDataContent reads widthPix and heightPix. optInt turns a missing key
      * into 0, and 0 hides the draw and clear buttons and makes the face snap bar fall back to a
-     * 10000 maximum.
+     * 10000 maximum. While either one is 0 or less, toSaveData does not write a visible area,
+     * because there is no pixel size to convert against.
      */
     private int deviceWidthPx = -1;
     private int deviceHeightPx = -1;
+    /**
+     * Corners of the default area, as fractions of the picture. They run down the left side,
+     * across the bottom, then up the right side.
+     */
+    private static final float[] DEFAULT_AREA_XS = new float[]{0.25f,0.25f,0.75f,0.75f};
+    private static final float[] DEFAULT_AREA_YS = new float[]{0.25f,0.75f,0.75f,0.25f};
+    /**
+     * Keys of the four corners inside pointPx, in the same order as the area corners.
+     */
+    private static final String[][] POINT_KEYS = new String[][]{{"x1","y1"},{"x2","y2"},{"x3","y3"},{"x4","y4"}};
+    /**
+     * Set when draw or clear is pressed and cleared once toSaveData has sent the area. While it is
+     * set, refreshes leave the area on screen alone, so changing another setting does not throw
+     * away an unsaved drawing or bring back a cleared one.
+     */
+    private boolean areaEditPending = false;
 
     /**
      * No extras are put in the intent, so the screen gets its device config only through the base
@@ -99,22 +118,26 @@
         areaBean.setAreaFillColor(bgColor);
         areaBean.setNullArea(false);
 
-        // Corners run down the left side, across the bottom, then up the right side. On a
-        // 1920x1080 device, toSaveData would write (480,270), (480,810), (1440,810) and
-        // (1440,270).
-        float[] xs = new float[]{0.25f,0.25f,0.75f,0.75f};
-        float[] ys = new float[]{0.25f,0.75f,0.75f,0.25f};
-        AreaView.AreaPoint areaPoints[] = new AreaView.AreaPoint[4];
-        for (int i = 0; i < areaPoints.length; i++) {
-            AreaView.AreaPoint point = new AreaView.AreaPoint(xs[i],ys[i]);
-            areaPoints[i] = point;
-        }
-        areaBean.setAreaPoints(areaPoints);
+        // The area starts as the default middle square. On a 1920x1080 device, toSaveData would
+        // write (480,270), (480,810), (1440,810) and (1440,270).
+        areaBean.setAreaPoints(createDefaultAreaPoints());
         areaView.setAreaBean(areaBean);
         areaView.setNeedGridLine(false);
         areaView.setGridColor(Color.WHITE);
         areaView.setBgColor(bgColor);
         areaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a fresh copy of the default middle square, so callers can hand it to the AreaBean
+     * without sharing points with an earlier area.
+     */
+    private AreaView.AreaPoint[] createDefaultAreaPoints(){
+        AreaView.AreaPoint areaPoints[] = new AreaView.AreaPoint[DEFAULT_AREA_XS.length];
+        for (int i = 0; i < areaPoints.length; i++) {
+            areaPoints[i] = new AreaView.AreaPoint(DEFAULT_AREA_XS[i],DEFAULT_AREA_YS[i]);
+        }
+        return areaPoints;
     }
 
     @Override
@@ -248,20 +271,20 @@
             if(areaView == null){
                 return;
             }
-            // The array read here is replaced straight away, so pressing draw always resets the
-            // area to the default middle square instead of keeping the current shape.
+            // A visible area with a real shape is kept, so pressing draw on a stored area makes
+            // that shape editable. A hidden or cleared area starts again from the default middle
+            // square.
             AreaView.AreaPoint areaPoints[] = areaView.getAreaBean().getAreaPoints();
-            float[] xs = new float[]{0.25f,0.25f,0.75f,0.75f};
-            float[] ys = new float[]{0.25f,0.75f,0.75f,0.25f};
-            areaPoints = new AreaView.AreaPoint[4];
-            for (int i = 0; i < areaPoints.length; i++) {
-                AreaView.AreaPoint point = new AreaView.AreaPoint(xs[i],ys[i]);
-                areaPoints[i] = point;
-            }
-            areaView.getAreaBean().setAreaPoints(areaPoints);
+            if(areaView.getVisibility() != View.VISIBLE || isEmptyArea(areaPoints)){
+                areaView.getAreaBean().setAreaPoints(createDefaultAreaPoints());
+            }
             areaView.invalidate();
+            // The drawing now counts as unsaved, so refreshes leave it on screen until toSaveData
+            // sends it.
+            areaEditPending = true;
             // Enabling the view lets the user edit the corners. setDataContent disables it again
-            // when it rebuilds the area from stored pixels.
+            // when it rebuilds the area from stored pixels, which it does only once nothing is
+            // pending.
             areaView.setEnabled(true);
             areaView.setVisibility(View.VISIBLE);
             // setAreaViewHeight and a redraw run 300 ms after the view is made visible.
@@ -276,12 +299,14 @@
         clearTextView.setOnClickListener(v -> {
             // The corners are zeroed in place inside the current AreaBean and nothing is sent
             // here. toSaveData later writes zeros for a hidden area, and setDataContent reads
-            // all-zero corners back as a hidden area.
+            // all-zero corners back as a hidden area. Until that save, the clear counts as
+            // pending, so a refresh does not bring a stored area back.
             AreaView.AreaPoint[] areas = areaView.getAreaBean().getAreaPoints();
             for (int i = 0; i < areas.length; i++) {
                 AreaView.AreaPoint newPoint = new AreaView.AreaPoint(0,0);
                 areas[i] = newPoint;
             }
+            areaEditPending = true;
             areaView.invalidate();
             areaView.setVisibility(View.GONE);
         });
@@ -443,27 +468,34 @@
     @Override
     public void toSaveData() {
         // The base save runs first, and then pointPx is written with the four corners as x1..x4
-        // and y1..y4 in device pixels, each one a fraction times the width or height, rounded. For
-        // example 0.75 times 1920 gives 1440. A hidden area is written as all zeros.
+        // and y1..y4 in device pixels, each one a fraction times the width or height, rounded and
+        // kept between 0 and that size. For example 0.75 times 1920 gives 1440. A hidden area is
+        // written as all zeros. A visible area is not written while the width or height is 0 or
+        // less, and then the drawing stays pending.
         super.toSaveData();
         try{
             AreaView.AreaPoint areaPoints[] = areaView.getAreaBean().getAreaPoints();
+            boolean hidden = areaView.getVisibility() == View.GONE;
+            if(!hidden && (deviceWidthPx <= 0 || deviceHeightPx <= 0)){
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             JSONObject pointObject = new JSONObject();
             // The key table has four rows. More than four points would throw
             // ArrayIndexOutOfBoundsException, which the catch swallows, and then nothing is sent.
-            String[][] pointStr = new String[][]{{"x1","y1"},{"x2","y2"},{"x3","y3"},{"x4","y4"}};
             for (int i = 0; i < areaPoints.length ; i++) {
-                if(areaView.getVisibility() == View.GONE){
-                    pointObject.put(pointStr[i][0],0);
-                    pointObject.put(pointStr[i][1],0);
+                if(hidden){
+                    pointObject.put(POINT_KEYS[i][0],0);
+                    pointObject.put(POINT_KEYS[i][1],0);
                 }else{
-                    pointObject.put(pointStr[i][0],Math.round(areaPoints[i].getX() * deviceWidthPx));
-                    pointObject.put(pointStr[i][1],Math.round(areaPoints[i].getY() * deviceHeightPx));
+                    pointObject.put(POINT_KEYS[i][0],toDevicePx(areaPoints[i].getX(),deviceWidthPx));
+                    pointObject.put(POINT_KEYS[i][1],toDevicePx(areaPoints[i].getY(),deviceHeightPx));
                 }
             }
             jsonObject.put("pointPx",pointObject);
             deviceConfig.setting(deviceConfigOptions(),jsonObject.toString());
+            // The area on screen is now what is stored, so refreshes may rebuild it again.
+            areaEditPending = false;
         }catch (Exception e){
 
         }
@@ -532,48 +564,99 @@
                         faceSnapValueSeekBar.setProgress(faceSnapValue);
                     }
                     faceSnapValueEditText.setText(faceSnapValue+"");
-                    if(jsonObject.has("pointPx")){
-                        // Only x1, y1, y2 and x3 are read, in pixels as toSaveData writes them, and
-                        // turned back into parts of the picture. The area is rebuilt as an
-                        // axis-aligned rectangle, in the same corner order as the default square.
+                    // While a drawing or clear made with the area buttons is still unsaved, the
+                    // area on screen is left as it is, visible or hidden, until toSaveData sends it.
+                    if(!areaEditPending){
+                        // pointPx holds the corners in pixels, as toSaveData writes them. A pointPx
+                        // that is missing or is not an object is treated as no stored area.
                         JSONObject pointObject = jsonObject.optJSONObject("pointPx");
-                        // Math.max(1, ...) keeps a zero size from dividing by zero; with width 0
-                        // the pixel values are used as they are. For example x1 = 480 on a width
-                        // of 1920 gives 0.25, and x3 = 1440 gives 0.75.
-                        float x1 = (float)pointObject.optDouble("x1") / Math.max(1, deviceWidthPx);
-                        float x2 = (float)pointObject.optDouble("x3") / Math.max(1, deviceWidthPx);
-                        float y1 = (float)pointObject.optDouble("y1") / Math.max(1, deviceHeightPx);
-                        float y2 = (float)pointObject.optDouble("y2") / Math.max(1, deviceHeightPx);
-                        AreaView.AreaPoint areaPoints[] = new AreaView.AreaPoint[4];
-                        areaPoints[0] = new AreaView.AreaPoint(x1,y1);
-                        areaPoints[1] = new AreaView.AreaPoint(x1,y2);
-                        areaPoints[2] = new AreaView.AreaPoint(x2,y2);
-                        areaPoints[3] = new AreaView.AreaPoint(x2,y1);
-                        areaView.getAreaBean().setAreaPoints(areaPoints);
-                        // All-zero corners are how a cleared area is stored, so it stays hidden.
-                        areaView.setVisibility(x1 == 0 && x2 == 0 && y1 == 0 && y2 == 0 ? View.GONE : View.VISIBLE);
-                        // A stored area is shown read-only. Only the draw button enables editing,
-                        // and that also resets the shape.
-                        areaView.setEnabled(false);
-                        areaView.invalidate();
-                        // setAreaViewHeight is posted so it runs on a later pass of the UI thread,
-                        // after the visibility change above.
-                        areaView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAreaViewHeight();
-                            }
-                        });
-                    }else{
-                        // Data without pointPx hides the area, even if draw had shown it before
-                        // this refresh.
-                        areaView.setVisibility(View.GONE);
+                        if(pointObject != null){
+                            AreaView.AreaPoint areaPoints[] = readAreaPoints(pointObject);
+                            areaView.getAreaBean().setAreaPoints(areaPoints);
+                            // All-zero corners are how a cleared area is stored, so it stays hidden.
+                            areaView.setVisibility(isEmptyArea(areaPoints) ? View.GONE : View.VISIBLE);
+                            // A stored area is shown read-only. The draw button makes it editable
+                            // again and keeps its shape.
+                            areaView.setEnabled(false);
+                            areaView.invalidate();
+                            // setAreaViewHeight is posted so it runs on a later pass of the UI
+                            // thread, after the visibility change above.
+                            areaView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setAreaViewHeight();
+                                }
+                            });
+                        }else{
+                            // Saved data without a pointPx object hides the area.
+                            areaView.setVisibility(View.GONE);
+                        }
                     }
                 }catch (JSONException e){
 
                 }
             }
         }
+    }
+
+    /**
+     * Turns the stored pointPx corners back into parts of the picture. All four corners are read,
+     * so a shape that is not an axis-aligned rectangle comes back as it was saved. Data that only
+     * holds x1, y1, y2 and x3 still gives the rectangle those values describe: a missing x2 falls
+     * back to x1, y3 to y2, x4 to x3 and y4 to y1, and a missing x1, y1, y2 or x3 counts as 0. For
+     * example x1 = 480 on a width of 1920 gives 0.25, and x3 = 1440 gives 0.75.
+     */
+    private AreaView.AreaPoint[] readAreaPoints(JSONObject pointObject){
+        double x1 = pointObject.optDouble("x1",0);
+        double y1 = pointObject.optDouble("y1",0);
+        double y2 = pointObject.optDouble("y2",0);
+        double x3 = pointObject.optDouble("x3",0);
+        double x2 = pointObject.optDouble("x2",x1);
+        double y3 = pointObject.optDouble("y3",y2);
+        double x4 = pointObject.optDouble("x4",x3);
+        double y4 = pointObject.optDouble("y4",y1);
+        double[] pxs = new double[]{x1,x2,x3,x4};
+        double[] pys = new double[]{y1,y2,y3,y4};
+        AreaView.AreaPoint areaPoints[] = new AreaView.AreaPoint[POINT_KEYS.length];
+        for (int i = 0; i < areaPoints.length; i++) {
+            areaPoints[i] = new AreaView.AreaPoint(toFraction(pxs[i],deviceWidthPx),toFraction(pys[i],deviceHeightPx));
+        }
+        return areaPoints;
+    }
+
+    /**
+     * Pixel value to part of the picture. Math.max(1, ...) keeps a zero size from dividing by
+     * zero, and the result is kept between 0 and 1, with a value that is not a number read as 0.
+     */
+    private float toFraction(double px, int sizePx){
+        float fraction = (float)(px / Math.max(1, sizePx));
+        if(Float.isNaN(fraction)){
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Part of the picture to pixel value, rounded and kept between 0 and sizePx.
+     */
+    private int toDevicePx(float fraction, int sizePx){
+        int px = Math.round(fraction * sizePx);
+        return Math.max(0, Math.min(sizePx, px));
+    }
+
+    /**
+     * An area with no points, or with every corner at 0,0, is how a cleared area looks.
+     */
+    private boolean isEmptyArea(AreaView.AreaPoint[] areaPoints){
+        if(areaPoints == null || areaPoints.length == 0){
+            return true;
+        }
+        for (AreaView.AreaPoint point : areaPoints) {
+            if(point != null && (point.getX() != 0 || point.getY() != 0)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
